Each time the clearing loop finishes a pass, it drops the changed entries and their recorded states without telling anyone, so code that keeps data derived from those entries cannot tell what went stale or when. Let whoever creates the work optionally be told, per pass, of each changed entry dropped together with its state, and then, once progress has been signalled, of the number dropped, including zero. Reporting must happen outside the clearing step's locked block. Exceptions from the receiver are not caught. Existing construction with a store and continuation must keep working and behave as today.

The clearing step ends with a snapshot of pairs, each holding a TrackedEntry and an EntryState. The loop over that snapshot casts both halves into locals called entry and state and then does nothing with them. After it, the progress counter is set to 0, a Signal(8) is offered on the channel, and the step goes back to 0. At that point the code knows exactly which changed entries a pass has dropped, and then it throws that knowledge away.

The signal does not fill the gap. Signal(8) carries the same number whatever the pass contained, and the counter is simply reset to 0. Anyone listening on the progress channel can probably learn that a pass happened, but not which entries were in it or what state they had. The records themselves are emptied under the store's lock, so looking at the store afterwards is too late. The casting loop is the natural place to report from, because the pairs are already unpacked there.

I want an optional receiver given at construction, with two callbacks: one per dropped entry with its state, and one per pass with the number of entries. Changing the signal's payload would be another route, but other code probably reads that value already, and a single number cannot carry entries. Handing the snapshot itself out is also possible, but that exposes ItemArray and Couple as part of the contract, and both look like internal containers. Two plain callbacks keep the contract small.

The constructor takes the receiver as a third parameter defaulting to null. Kotlin callers that pass a store and a continuation still compile, and JvmOverloads keeps the two-argument constructor available on the JVM for Java callers or code built earlier. With no receiver, the safe calls do nothing, the casts still run, and the counter reset and the signal happen in the same order as now.

There is one trap in invoke. The instance that runs the loop is not the one the caller constructed: invoke creates a second CacheClearWork from the store and the completion and starts that one. If only the constructor gained the parameter, the receiver would sit on the outer object and never be called, with no error to hint at it. So invoke has to hand the receiver on along with the store, and its comment should say that both are shared.

Take a pass whose snapshot holds two pairs, A with state sA and B with state sB. Today the loop runs twice, assigns entry and state each time, then the counter becomes 0 and Signal(8) goes out; nothing outside sees A or B. With a receiver in place, the same pass calls onEntryCleared(A, sA), then onEntryCleared(B, sB), then resets the counter and offers Signal(8), and finally calls onPassFinished(2). Take an empty snapshot instead: size is 0, so the loop body never runs, and today only the reset and signal happen. Afterwards the receiver gets no entry calls but does get onPassFinished(0), which matches the signal being sent for such a pass too.

The order around the signal is deliberate. Entry callbacks come first, so a receiver has already seen every dropped entry by the time the signal is offered. The count comes last, so it marks a pass that is truly complete, signal included. Both sit after the snapshot has been taken, outside the locked block, so a slow receiver does not lengthen the time that block holds the lock. It does delay the next pass, since the loop calls it directly, and the interface should say so.

Failures need a decision. I do not catch what the receiver throws: swallowing it would hide bugs, and these lines have no error reporting to route it to. An exception from onEntryCleared therefore leaves before the counter reset and the signal, while one from onPassFinished leaves after them. Either way it escapes the loop, so the interface comment has to tell implementers not to throw. A pair whose state is missing still fails at the existing EntryState cast, before the receiver is called for it; I leave that check as it stands.

The callback parameters are typed Any rather than TrackedEntry and EntryState. I have not checked whether those two types are public, and a public interface cannot expose narrower ones; the work already passes its values around as Any? in its function type. The per-pass callback gets an empty body so that a receiver interested only in entries need not implement it. Nesting the interface inside the class avoids clashing with any name already in the package.

A test should drive the work through invoke, not by calling the loop on the outer instance, because that pins the hand-over. It should check the two-entry pass for the exact calls and their order relative to the signal, an empty pass for a lone onPassFinished(0), and construction with two arguments for an unchanged counter reset and signal. It is also worth confirming that only entries recorded as changed are reported, since that is the whole promise.

@@ -3,7 +3,8 @@
  * builds a fresh instance bound to a Coordinator and drives invokeSuspend, which cycles through
  * three steps. Step 0 waits until the store reports ready. Step 1 hands an ApplyChangesBlock
  * holding the working lists and tables to the coordinator when the store asks for it. Step 2
- * empties the store's change records under its lock and signals progress. The fields and label
+ * empties the store's change records under its lock, reports the dropped entries to an optional
+ * ClearListener and signals progress. The fields and label
  * carry the working collections and the resume point across each suspension. The companion helpers
  * cancel, release and empty such collections, or copy pending entries out, doing that work under
  * the store's lock.
@@ -19,10 +20,14 @@
 /**
  * Takes three arguments as a Function3, but invoke uses only the second (the Coordinator) and the
  * third (the completion); the first is ignored.
+ *
+ * The optional listener is told which changed entries each clearing pass drops. Without one, the
+ * loop clears and signals in silence.
  */
-class CacheClearWork(
+class CacheClearWork @JvmOverloads constructor(
     @JvmField val store: CacheStore,
-    continuation: Continuation<Any?>?
+    continuation: Continuation<Any?>?,
+    @JvmField val listener: ClearListener? = null
 ) : SuspendLambda(3, continuation), Function3<Any?, Any?, Any?, Any?> {
 
     /**
@@ -50,14 +55,14 @@
     lateinit var coordinator: Coordinator
 
     /**
-     * Builds a new instance sharing this store and starts it with a success Unit result. It
-     * returns COROUTINE_SUSPENDED whatever invokeSuspend returns, which fits since the loop below
-     * leaves only by suspending.
+     * Builds a new instance sharing this store and listener and starts it with a success Unit
+     * result. It returns COROUTINE_SUSPENDED whatever invokeSuspend returns, which fits since the
+     * loop below returns only by suspending.
      */
     override fun invoke(scope: Any?, coordinator: Any?, completion: Any?): Any? {
         val qp = coordinator as Coordinator
         val continuation = completion as Continuation<Any?>
-        val work = CacheClearWork(store, continuation)
+        val work = CacheClearWork(store, continuation, listener)
         work.coordinator = qp
         work.invokeSuspend(Result.success(Unit))
         return CoroutineMarker.COROUTINE_SUSPENDED
@@ -255,20 +260,47 @@
                     }
                     val values = snapshot.values
                     val size = snapshot.size
-                    // Each pair is only type-checked; nothing else is done with it.
+                    // Each pair is type-checked with or without a listener. The listener is called
+                    // here, after the locked block, so that it does not lengthen that block.
                     for (index in 0 until size) {
                         val pair = values[index] as Couple
                         val entry = pair.first as TrackedEntry
                         val state = pair.second as EntryState
+                        this.listener?.onEntryCleared(entry, state)
                     }
                     // After each clearing pass, the progress counter is reset to 0 and a Signal(8)
                     // is offered on the progress channel, whether or not anything changed.
                     val progress = this.store.progress
                     (progress.counter as AtomicCounter).set(0)
                     (progress.channel as EventChannel).offer(Signal(8))
+                    // Comes last, so the listener hears of a pass only once it is complete.
+                    this.listener?.onPassFinished(size)
                     step = 0
                 }
             }
+        }
+    }
+
+    /**
+     * Receives what each clearing pass drops. For example, a pass that drops the changed entries A
+     * and B calls onEntryCleared for A, then for B, and then onPassFinished(2).
+     *
+     * The loop calls the listener directly, so a slow listener delays the next pass.
+     * Implementations should not throw: nothing in the loop catches the exception, and one from
+     * onEntryCleared also skips the progress signal of that pass.
+     */
+    interface ClearListener {
+        /**
+         * Called once for every changed entry of the pass, with the state that was removed for it.
+         * States dropped for entries that had not changed are not reported.
+         */
+        fun onEntryCleared(entry: Any, state: Any)
+
+        /**
+         * Called at the end of every pass, after progress has been signalled. cleared is the number
+         * of entries reported for the pass, and is 0 when nothing had changed.
+         */
+        fun onPassFinished(cleared: Int) {
         }
     }
 
